Writes to the steering device can overtake one another. When two coroutines call put methods of AsbSteeringDeviceDataSource at nearly the same time, for example steering on and then steering off, nothing guarantees that the first call reaches the API first, so the device can end up in the older state. All writes made through one data source should reach the API one at a time, in the order of the calls. A write may therefore wait for earlier ones, including after a failure or cancellation. Reads, results and exceptions should stay as they are.

Every put method in AsbSteeringDeviceDataSource does the same thing today: it enters withContext(ioDispatcher) and calls the matching method of steeringApi. The header says openly that the class imposes no order on its calls. That is harmless for reads, but for writes it means that the last value the caller asked for is not necessarily the last value the device receives.

The cause is the dispatch itself. ioDispatcher defaults to Dispatchers.IO, which runs work on several threads. Two coroutines that call putSteeringState shortly after each other each hand a block to that dispatcher, and either block may start first. Even if they start in order, both requests are then in flight together, and the second may arrive before the first. A single coroutine that awaits each put is safe, because the call suspends until the reply is there. The repository does await each put, but that does not help when two separate coroutines go through it.

Take two overlapping calls, putSteeringState with an envelope I will call "on", then putSteeringState with one I will call "off". Suppose the first request takes 300 ms to reach the device and the second takes 50 ms. Under the present lines both go out at about time 0, the device sees "off" at 50 ms and "on" at 300 ms, and it stays on although the user's last request was off. Both callers get a normal reply, so nothing shows that the order was lost.

I want a Mutex held by the data source and taken by every write. The mutex that kotlinx.coroutines creates is fair, so waiting coroutines get the lock first come, first served. With it, the same example sends "on" at about 0 and holds "off" back until the first reply is in. If the reply comes as soon as the request arrives, "off" goes out at about 300 ms and arrives at about 350 ms, and the final state is off.

The nesting matters. The lock has to be taken outside withContext, in the coroutine that makes the call, before anything is handed to the dispatcher. If withLock sat inside withContext(ioDispatcher), the two blocks would first race for a thread and only then queue for the lock. They would no longer overlap, but "off" could still be first in the queue. So each write becomes writeMutex.withLock around withContext(ioDispatcher) around the API call.

The alternative that the constructor suggests is to pass a dispatcher limited to one thread. That does not solve it. The API calls are made from suspending code, and when such a call suspends while it waits for the network, the single thread is free to start the next block. The requests would start in order but still overlap. It would also put the guarantee in the hands of whoever builds the object, and it would push reads through the same thread for no benefit.

I also considered one lock per setting, so that two writes of the steering state queue up while a segment type write goes ahead independently. The settings are probably not independent on the device, though: a guidance line sent just before steering is switched on should arrive before the switch. One shared lock gives a rule that is easy to state and keeps that sequence too. The two envelope types make no difference here, since EcuDto and SteeringDto writes go to the same steeringApi.

The price is that a slow write delays those behind it. A steering-off request may have to wait for a curve that is still being sent. The wait lasts as long as the earlier API call, which is probably bounded by the timeout of the HTTP client behind AsbSteeringApi; that setting still has to be checked. I accept this, because letting one write jump the queue would bring back the very reordering I want to remove. An uncontended write only takes a free lock and otherwise behaves as before.

Failures must not block the queue. withLock releases the mutex in a finally block, so when steeringApi throws, the exception goes on to the caller as it does today and the next write proceeds. If a caller is cancelled while waiting for the lock, its write is never sent, which is what cancellation should mean. If it is cancelled during the API call, the lock is released once withContext has finished, so the next write does not start alongside a block that is still running. A Mutex is not reentrant, but no put method here calls another one, so a write cannot wait for itself.

Reads stay outside the lock. getSteeringHoldState and getSegmentType keep their plain withContext(ioDispatcher), so a screen that polls the state is not held up by a pending write. A read that overlaps a write may return the old or the new value, exactly as it may today. A caller who needs the new value can await the write first or use the reply that the put returns.

I keep the wrapper written out in each method rather than moving it into a helper, because that is how the class already treats withContext, and the lock is then visible right where the API is called. Two comments need care. The header sentence about holding no state and imposing no order becomes false, so it has to describe the new rule. The mutex itself deserves a comment on the nesting, since swapping the two wrappers would look harmless. The order only holds within one instance; whether the program ever creates two data sources for one device still has to be checked.

A test should use a fake AsbSteeringApi whose putSteeringState suspends until the test releases it. It should start two writes, assert that only the first envelope has arrived, release it, and then see the second. Further cases should mix two different put methods, make the first write throw and check that the second still goes out, and cancel a waiting write and check that it never reaches the API. A last case should show that a read completes while a write is pending.

@@ -2,8 +2,10 @@
  * Runs each steering call of AsbSteeringApi on the injected dispatcher and returns the API's
  * result unchanged; any exception the API throws passes straight to the caller. Reads return bare
  * DTOs, while writes take and return an envelope: EcuDto for most calls and SteeringDto for
- * reference and segment type. Besides the API and the dispatcher, the class holds no state, and it
- * imposes no order on its calls.
+ * reference and segment type. Writes reach the API one at a time, in the order in which they are
+ * called on one instance, so a later write may wait for an earlier one. Reads are not ordered and
+ * may run alongside a write. Besides the API and the dispatcher, the class holds only the mutex that
+ * keeps the writes in order.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -22,6 +24,8 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.SteeringDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,13 @@
     private val steeringApi: AsbSteeringApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ){
+    /**
+     * Held by every put method until the API has answered, so that an older value never reaches the
+     * device after a newer one. The mutex is fair and must be locked outside withContext: once the
+     * calls are on the dispatcher, their threads may already run in a different order.
+     */
+    private val writeMutex = Mutex()
+
     suspend fun getAbLine(): AsbAbLineLegacyDto = withContext(ioDispatcher) {
         steeringApi.getAbLineLegacy()
     }
@@ -41,8 +52,10 @@
      * before calling and unwrap the result.
      */
     suspend fun putAbLine(abLine: EcuDto<AsbAbLineLegacyDto>): EcuDto<AsbAbLineLegacyDto> =
-        withContext(ioDispatcher) {
-            steeringApi.putAbLineLegacy(abLine)
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putAbLineLegacy(abLine)
+            }
         }
 
     suspend fun getAbCurve(): AsbAbCurveWrapperDto = withContext(ioDispatcher) {
@@ -56,8 +69,10 @@
     suspend fun putAbCurve(
         coordinateList: EcuDto<AsbAbCurveWrapperDto>,
     ): EcuDto<AsbAbCurveResponseDto> =
-        withContext(ioDispatcher) {
-            steeringApi.putAbCurve(coordinateList)
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putAbCurve(coordinateList)
+            }
         }
 
     suspend fun getSteeringState(): AsbSteeringStateDto = withContext(ioDispatcher) {
@@ -65,8 +80,10 @@
     }
 
     suspend fun putSteeringState(steeringState: EcuDto<AsbSteeringStateDto>): EcuDto<AsbSteeringStateDto> =
-        withContext(ioDispatcher) {
-            steeringApi.putSteeringState(steeringState)
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putSteeringState(steeringState)
+            }
         }
 
     suspend fun getSteeringHoldState(): AsbSteeringHoldStateDto = withContext(ioDispatcher) {
@@ -74,8 +91,10 @@
     }
 
     suspend fun putSteeringHoldState(steeringHoldState: EcuDto<AsbSteeringHoldStateDto>): EcuDto<AsbSteeringHoldStateDto> =
-        withContext(ioDispatcher) {
-            steeringApi.putSteeringHoldState(steeringHoldState)
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putSteeringHoldState(steeringHoldState)
+            }
         }
 
     /**
@@ -93,8 +112,10 @@
      * Uses the SteeringDto envelope rather than EcuDto, and putSegmentType below does the same.
      */
     suspend fun putReferenceType(referenceType: SteeringDto<AsbReferenceTypeDto>): SteeringDto<AsbReferenceTypeDto> =
-        withContext(ioDispatcher) {
-            steeringApi.putReferenceType(referenceType)
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putReferenceType(referenceType)
+            }
         }
 
     suspend fun getSegmentType(): AsbSegmentTypeDto = withContext(ioDispatcher) {
@@ -102,25 +123,33 @@
     }
 
     suspend fun putSegmentType(segmentType: SteeringDto<AsbSegmentTypeDto>): SteeringDto<AsbSegmentTypeDto> =
-        withContext(ioDispatcher) {
-            steeringApi.putSegmentType(segmentType)
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putSegmentType(segmentType)
+            }
         }
 
     /**
      * Takes no arguments and builds its own payload from the no-argument AsbTailRestartDto
      * constructor, so callers cannot set any of its fields.
      */
-    suspend fun putTailRestart(): EcuDto<AsbTailRestartDto> = withContext(ioDispatcher) {
-        val dto = EcuDto(AsbTailRestartDto())
-        steeringApi.putTailRestart(dto)
-    }
+    suspend fun putTailRestart(): EcuDto<AsbTailRestartDto> =
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                val dto = EcuDto(AsbTailRestartDto())
+                steeringApi.putTailRestart(dto)
+            }
+        }
 
     /**
      * Forwards to putSectionsControl, so searches of the API by this method's name will not find
      * the matching call.
      */
-    suspend fun putSectionsState(sectionsState: EcuDto<SectionsStateDto>): EcuDto<SectionsStateDto> = withContext(ioDispatcher) {
-        steeringApi.putSectionsControl(sectionsState)
-    }
+    suspend fun putSectionsState(sectionsState: EcuDto<SectionsStateDto>): EcuDto<SectionsStateDto> =
+        writeMutex.withLock {
+            withContext(ioDispatcher) {
+                steeringApi.putSectionsControl(sectionsState)
+            }
+        }
 
 }
